When a template on the hair or style screen has to be downloaded first, tapping it only starts the download. Once the download finishes, the row just refreshes and nothing happens to the photo, so the user has to notice this and tap the same template again. The template the user picked should be applied as soon as its download succeeds. This must not happen if the user has picked something else in the meantime, or if a change or save is already running. A failed download should apply nothing, and leaving the screen should drop any waiting pick.

Today `selectTemplate` splits on `item.needDownload`. If a row needs a download and its `downloadState` is -1, the method sets the state to 0, refreshes the row with `listAdapter.c(position)` and creates a `TemplateDownloader` that goes into `downloaders`. It also sends the download stats event. The download listener's `onSuccess(int position)` only refreshes that row again after a bounds check against `listAdapter.a()`. `onFailure` refreshes the row and shows `download_template_error`. Nothing links the finished download back to the tap that started it. The user's intent, applying this template to the photo, is lost, and a second tap is needed.

So the missing piece is memory of what the user asked for. I keep one int, `pendingDownloadPosition`, starting at -1. It holds the position of the download-needing row behind the latest pick. One slot is enough. Only the most recent pick should ever turn into a change, because starting several face changes in a row as downloads finish would flicker and waste work.

I set the slot at the top of the `needDownload` branch, outside the `downloadState == -1` check. Tapping a row whose download is already running then makes it the latest pick again, without starting a second downloader. Take a user who taps A, then B, then A again while both are downloading: they expect A, and they get A. The non-download branch clears the slot just before `showLoading()`, so a ready template picked later beats an older pick still downloading.

In the downloader's `onSuccess` I compare the reported position with the slot. If they match and `handler` is not null, I post a new Runnable class, `DownloadedTemplateApplier`, which carries the position. I post it rather than calling `selectTemplate` directly, for two reasons. The callback probably arrives from the downloader's own thread. And the change, save and slow-tip results in this class reach the UI through `handler`, which `e()` nulls and clears. Following that pattern means a download that finishes after the view is gone posts nothing. I keep the instance in a field, like `bitmapRunnable`, so `e()` can remove it, and a second success can replace an older post that has not run yet.

The applier checks everything again on the main looper, because the state may change between the post and the run. First it returns if the slot no longer equals its position, since a tap that arrived in between has the final say. Then it clears the slot, so the pick is used at most once. Next it gives up if `clickEnabled` is false, if `changeTask` or `saveTask` is set, or if `p()` is false. `p()` is the same check the save result and memory-tip runnables use before showing `SavePicResultFragment` or calling `back()`.

The `saveTask` check matters more than it looks. `save()` refuses to start while a change runs, but `selectTemplate` itself never looks at `saveTask`, because today only user taps reach it. An automatic pick could otherwise start a change while a save is writing `savedPath`. Last, the applier bounds-checks the position against `listAdapter.a()`, the way the download listener already does. It calls `selectTemplate(position)` only if the item no longer has `needDownload` set.

That final check relies on the downloader marking the item as ready when it succeeds, which it probably does. Tapping a downloaded row already goes through the change branch, so the flag must be cleared somewhere on success. If the flag were still set, calling `selectTemplate` would at worst reset the slot and do nothing else, since `downloadState` would no longer be -1. So the check is just clearer, not a safety net for something harmful.

I considered letting the applier call `doClick`-style logic, or queuing the pick until a running change ends. Queuing would need a hook in `hideLoading` or the change listener. It would also revive a pick the user may have given up on while watching another result. In practice the slot is already cleared whenever a change starts, because a ready pick clears it. The only way to be busy while a pick waits is a save in progress. Dropping the pick in that case is the quieter behaviour, and it matches how the screen treats taps made while `clickEnabled` is false.

Failures clear the slot when the failed position is the pending one. Without that, a later retry that succeeds through some other path could suddenly apply an old pick. The error toast and row refresh stay exactly as they are. Retrying after a failure works the same as any first tap, presumably once the downloader resets `downloadState`.

Lifetime needs three more touches. `onViewCreated` resets the slot next to `clickEnabled = true`. Downloads survive `e()` until `v()` cancels them, so a download from the old view could otherwise auto-apply on a newly created view whose user never saw the tap. `e()` removes the applier callback alongside the others it already removes and drops the reference. `cancelDownloads` clears the slot after cancelling and emptying `downloaders`, because a cancelled download can never succeed. I update its comment, the header comment, and the example in `selectTemplate`'s javadoc, which currently says a second tap while the state is 0 "does nothing". That is no longer quite true, since the tap now renews the pending pick.

Here is a concrete case. Row 2 needs a download and has `downloadState` -1. Today, tapping it sets the state to 0, starts a downloader, and the success calls `c(2)`; the photo stays as it was until the user taps row 2 again. With the new lines, the tap sets the slot to 2, success posts an applier for 2, and the applier runs `selectTemplate(2)`. That marks the item viewed if it was new, shows the loading overlay and starts the `FaceChangeTask` with `sourceBitmap` and the template, just as a manual tap would. The `hair_templetone` or `style_templetone` event fires once, from that call.

A second case: tap row 2 (needs a download), then tap row 5 (ready). Row 5 clears the slot and starts its change. When row 2's download succeeds, the position does not match the slot, so nothing is posted. The row refreshes and row 5's result stays on screen. If instead the user taps row 2 and then row 6, which also needs a download, the slot becomes 6. Row 2's success is ignored, and row 6 is applied when it arrives.

A test should pin these down. The latest pick wins. A tap between post and run cancels the application. Nothing is applied while `saveTask` is set or when `p()` is false. A failed pending download leaves the slot at -1. After `e()`, a late success posts nothing. It should also check that the applier starts exactly one `FaceChangeTask` and leaves `selectedIndex` equal to the downloaded position, so a following save reports the right template id.

@@ -5,6 +5,8 @@
  * the result, show an error, or leave the screen on low memory. The clickEnabled flag blocks new
  * picks while a change runs, and save() starts only when neither changeTask nor saveTask is set.
  * Saving writes the last result path, or the original path, and then opens SavePicResultFragment.
+ * A template whose download was started by a tap is applied once it arrives, as long as that tap
+ * is still the latest pick and no change or save is running.
  */
 package com.velderex.facewin.fragments;
 
@@ -70,6 +72,15 @@
      */
     int selectedIndex = -1;
     /**
+     * Position whose download was started by the latest pick, or -1; when that download succeeds
+     * and no other pick came in between, the template is applied without a second tap.
+     */
+    int pendingDownloadPosition = -1;
+    /**
+     * Kept so e() can remove it if it is still pending.
+     */
+    DownloadedTemplateApplier downloadedApplier;
+    /**
      * Every downloader created in selectTemplate is kept here so cancelDownloads can cancel them
      * together.
      */
@@ -166,6 +177,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         clickEnabled = true;
+        // A pick made on an earlier view is not applied to this one.
+        pendingDownloadPosition = -1;
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -258,6 +271,11 @@
 
             if (saveResultRunnable != null) {
                 handler.removeCallbacks(saveResultRunnable);
+            }
+
+            if (downloadedApplier != null) {
+                handler.removeCallbacks(downloadedApplier);
+                downloadedApplier = null;
             }
 
             handler = null;
@@ -521,12 +539,14 @@
 
     /**
      * Example: a row with needDownload and downloadState -1 sets the state to 0 and creates a
-     * downloader, so a second tap while the state is 0 does nothing; a row that needs no download
-     * starts a change instead.
+     * downloader, so a second tap while the state is 0 only makes it the pending pick again; a row
+     * that needs no download starts a change instead.
      */
     protected void selectTemplate(int position) {
         TemplateItem item = (TemplateItem) listAdapter.getItems().get(position);
         if (item.needDownload) {
+            // The latest pick that needs a download is applied once that download succeeds.
+            pendingDownloadPosition = position;
             if (item.downloadState == -1) {
                 item.downloadState = 0;
                 listAdapter.c(position);
@@ -546,10 +566,23 @@
                         if (position >= 0 && position < listAdapter.a()) {
                             listAdapter.c(position);
                         }
+
+                        // Only the download behind the latest pick is applied; the check is
+                        // repeated on the main looper in case another pick arrives first.
+                        if (position == pendingDownloadPosition && handler != null) {
+                            if (downloadedApplier != null) {
+                                handler.removeCallbacks(downloadedApplier);
+                            }
+                            downloadedApplier = new DownloadedTemplateApplier(position);
+                            handler.post(downloadedApplier);
+                        }
                     }
 
                     @Override
                     public void onFailure(int position) {
+                        if (position == pendingDownloadPosition) {
+                            pendingDownloadPosition = -1;
+                        }
                         if (position >= 0 && position < listAdapter.a()) {
                             listAdapter.c(position);
                         }
@@ -574,6 +607,9 @@
 
                 item.isNew = false;
             }
+
+            // A ready pick replaces any pick still waiting for its download.
+            pendingDownloadPosition = -1;
 
             showLoading();
 
@@ -645,13 +681,49 @@
     }
 
     /**
-     * Cancels each tracked downloader, then empties the list so none is cancelled twice.
+     * Cancels each tracked downloader, then empties the list so none is cancelled twice; a pick
+     * waiting for one of them is dropped.
      */
     protected void cancelDownloads() {
         for (TemplateDownloader downloader : downloaders) {
             downloader.cancel();
         }
         downloaders.clear();
+        pendingDownloadPosition = -1;
+    }
+
+    /**
+     * Applies a template whose download was started by the latest pick. It does nothing when another
+     * pick came in since, when a change or save is running, or when p() is false; a template that
+     * still needs a download is left alone.
+     */
+    class DownloadedTemplateApplier implements Runnable {
+        int position;
+
+        public DownloadedTemplateApplier(int position) {
+            super();
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDownloadPosition != position) {
+                return;
+            }
+            pendingDownloadPosition = -1;
+
+            if (!clickEnabled || changeTask != null || saveTask != null || !p()) {
+                return;
+            }
+            if (listAdapter == null || position < 0 || position >= listAdapter.a()) {
+                return;
+            }
+
+            TemplateItem item = (TemplateItem) listAdapter.getItems().get(position);
+            if (!item.needDownload) {
+                selectTemplate(position);
+            }
+        }
     }
 
     /**
